Once a device update has started there is no way to stop it. If the update screen is closed, the polling loops keep running and keep reporting into the progress callback. If an update is started again while one is still running, both runs poll side by side, share the same retry and stall state, and can each start an install and a restart.

The wanted behaviour is that an update run can be cancelled by calling `cancelUpdate()`, and that starting a new run replaces the old one. Callers should also be able to ask whether a run is active.

Today applyUpdate starts a chain of asynchronous steps. It sends a download start request to the device, reports 0 percent, and after five seconds posts checkDownloadProgress on the main-looper handler. That method issues a size query whose anonymous callback reposts itself every API_CALL_DELAY. At 100 percent it moves into updateDeviceSoftware, then installUpdate, then checkUpdateProgress with its own self-reposting status callback, and finally onUpdateInstallComplete, which requests a restart and pings the device. Nothing in this chain can be stopped from outside. The only ways a loop ends are a timeout, an exhausted retry budget, a failed or complete install, or a query error.

Two consequences follow. First, the flow that owns the update has no way to walk away from it. Whoever holds the UpdateProgressCallback keeps getting onUpdateDownloadProgress and onUpdateInstallProgress calls, and onDeviceRestarted, long after the user has left. Second, applyUpdate can be called while a run is still in progress, and nothing keeps the two runs apart. downloadRetry, lastSize and lastSizeTime are instance fields. The second call resets downloadRetry to 0, and its checkDownloadProgress resets lastSize and lastSizeTime. Meanwhile the first run's callback keeps polling with the same fields.

Take a concrete case. The first run is at 40 percent when a second applyUpdate arrives. Five seconds later there are two polling loops, each reporting every three seconds into its own progress callback. Both reach 100 percent, and each calls updateDeviceSoftware independently. So the device gets doSwUpdate twice, and later systemRestart twice with two ping tasks. The retry budget is also no longer per run: a query error in either loop consumes the shared downloadRetry.

What I want is a notion of the current run. Every asynchronous step should carry the identity of the run that started it. Anything that belongs to an older run should be dropped silently. I will keep an int run counter on the instance. startRun advances it, marks a run as active and returns the new number, and applyUpdate calls it first. A public cancelUpdate advances the counter too and clears the active flag. Both also call handler.removeCallbacksAndMessages(null). The handler is private to this object and only ever carries this class's own steps, so clearing it wholesale is safe. Doing so drops the five-second start delay, the poll reposts, the install delays and the ping delay in one go.

Removing posted runnables is not enough, because device calls already in flight will still answer. So both onResult methods, and the ping task's callback, begin with an isCurrentRun(run) check. If the number captured when the step was scheduled no longer matches, or the run is no longer active, they return without reporting and without reposting. Returning there is also what ends the old loop: a stale callback simply never schedules its next poll.

The run number is threaded through as a final int parameter: checkDownloadProgress, updateDeviceSoftware, installUpdate, checkUpdateProgress and onUpdateInstallComplete each gain one. The lambdas and anonymous classes capture it. I considered a shared cancelled flag instead of a counter, but it cannot tell a late result of a superseded run from a result of the new one, because both would see the flag cleared. I also considered keeping a list of posted runnables and removing them one by one. The counter plus a clear of the whole handler is simpler and covers in-flight device results too.

I also want isUpdateInProgress, so the caller can decide whether to offer a cancel action or warn before starting again. The flag goes true in startRun and goes false through finishRun(run), which only clears it when the run is still the current one. finishRun is called on every terminal path:
- the download stall timeout,
- exhausted download retries,
- a failed install,
- a failed status query,
- the ping result after a completed install.

On each path I call finishRun before the report. A callback that reacts to an error by starting a fresh applyUpdate then sees a clean state, and its new run is not cleared afterwards by the old one. If finishRun ran after the report, the run number check would still protect the new run, but isUpdateInProgress would read true inside the callback, which is misleading.

The run stays active between onUpdateInstallComplete being reported and the ping answering. During that window the restart has already been requested and the ping is still pending. Cancelling then only suppresses onDeviceRestarted. I accept that and say so in the doc comment: cancellation is an app-side stop. Requests already sent to the device are not undone. A started download or install carries on on the device, and if the install has not completed, no restart is requested. There is no device call for aborting a download or install that this class already uses, so I will not invent one.

Calling cancelUpdate with no run active does nothing. That matters because the flow will likely call it from teardown regardless of state. Calling it twice is harmless for the same reason.

The callers keep working unchanged. DeviceManager only calls init and isDeviceUpdateAvailable, neither of which touches the run state. VBoxDeviceUpdateFlow calls getDeviceUpdate and applyUpdate with the same arguments as before. For a single run that is never cancelled, every report arrives exactly as it does today and in the same order: 0 percent first, then polled percentages, then install progress, completion and onDeviceRestarted.

Threading: the handler runs on the main looper and the existing fields are plain, unsynchronised state, so the class already assumes single-threaded use. The device callbacks are probably delivered on the main thread as well; that should be checked. cancelUpdate and applyUpdate are expected to be called from the main thread, in keeping with how the polling fields are used today.

Two examples with the new lines. A run is polling at 40 percent and the user leaves, so the flow calls cancelUpdate. The counter moves from 1 to 2, the pending repost is removed, and any size result that arrives afterwards sees run 1 not equal to 2 and returns. No further onUpdateDownloadProgress is reported, no install is started, and isUpdateInProgress is false. In the double-start case, the second applyUpdate moves the counter from 1 to 2 and drops the first run's pending poll. Its late result is ignored, so only one loop reaches 100 percent and doSwUpdate and systemRestart are each requested once.

Tests should use a fake DeviceManager and drive the main looper. They should check:
- cancelling during the initial delay, during download polling and during install polling yields no further progress calls;
- a size or status result delivered after cancel is ignored;
- a second applyUpdate leads to exactly one doSwUpdate;
- isUpdateInProgress goes true on start and false on timeout, retry exhaustion, install failure, query failure and after the ping answers either way;
- cancel with nothing running is a no-op;
- an applyUpdate issued from inside an error report starts a run that is not disturbed by the one that just ended.

@@ -4,7 +4,9 @@
  * download on the device and polls its size; at 100% it runs the pre-2.65 workaround when needed,
  * starts the install and polls the install status. Last, it restarts the device and pings it. Each
  * stage reports through the UpdateProgressCallback. The polling fields downloadRetry, lastSize and
- * lastSizeTime are reset at the start of each run.
+ * lastSizeTime are reset at the start of each run. Only one run is active at a time: a new
+ * applyUpdate supersedes the previous run and cancelUpdate stops it, and in both cases the old
+ * run's pending steps are dropped and its late results are ignored.
  */
 package com.ralverio.connect.common.update_device;
 
@@ -64,6 +66,16 @@
      */
     private long lastSize;
     private long lastSizeTime;
+    /**
+     * Identifies the current update run. Every applyUpdate and every cancelUpdate moves it on, so
+     * results and posted steps that carry an older value are dropped without reporting.
+     */
+    private int runId = 0;
+    /**
+     * True from applyUpdate until the run reports a final error, the restart ping answers after a
+     * completed install, or the run is cancelled.
+     */
+    private boolean updateRunning = false;
 
     public VBoxDeviceUpdate(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -107,7 +119,12 @@
         return deviceUpdate;
     }
 
+    /**
+     * Starts a new update run. Any run still in progress is superseded first: its pending polls are
+     * dropped and nothing more is reported for it.
+     */
     public void applyUpdate(DeviceUpdate deviceUpdate, UpdateProgressCallback progressCallback) {
+        final int run = startRun();
         // The retry budget starts fresh for each update run.
         downloadRetry = 0;
 
@@ -123,20 +140,77 @@
 
         // give the device some initial time to start the download
         // then check the progress of the download
-        handler.postDelayed(() -> checkDownloadProgress(deviceUpdate, progressCallback), TimeUnit.SECONDS.toMillis(5));
+        handler.postDelayed(() -> checkDownloadProgress(run, deviceUpdate, progressCallback), TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Stops the current update run on the app side. Pending polls and steps are dropped, and results
+     * that arrive later for the cancelled run are ignored, so its progress callback hears nothing
+     * more. Requests already sent to the device are not undone: a started download or install keeps
+     * running on the device, and if the install has not completed no restart is requested. Calling
+     * it with no run in progress does nothing.
+     */
+    public void cancelUpdate() {
+        if (!updateRunning) {
+            return;
+        }
+        Log.d("VBoxDeviceUpdate", "cancelUpdate, run: " + runId);
+        handler.removeCallbacksAndMessages(null);
+        runId++;
+        updateRunning = false;
+    }
+
+    /**
+     * True while a run started by applyUpdate has neither ended nor been cancelled.
+     */
+    public boolean isUpdateInProgress() {
+        return updateRunning;
+    }
+
+    /**
+     * Drops whatever the previous run still has posted and opens a new run; returns its number.
+     */
+    private int startRun() {
+        if (updateRunning) {
+            Log.d("VBoxDeviceUpdate", "applyUpdate, superseding run: " + runId);
+        }
+        handler.removeCallbacksAndMessages(null);
+        runId++;
+        updateRunning = true;
+        return runId;
+    }
+
+    /**
+     * True when the given run is still the active one, so its results may be reported.
+     */
+    private boolean isCurrentRun(int run) {
+        return updateRunning && run == runId;
+    }
+
+    /**
+     * Marks the given run as ended; a run that has already been superseded leaves the state alone.
+     */
+    private void finishRun(int run) {
+        if (run == runId) {
+            updateRunning = false;
+        }
     }
 
     /**
      * Polls with the query flag set to true. The same anonymous callback is reused for every poll,
      * so the stall baseline set here covers the whole download.
      */
-    private void checkDownloadProgress(final DeviceUpdate deviceUpdate, final UpdateProgressCallback progressCallback) {
+    private void checkDownloadProgress(final int run, final DeviceUpdate deviceUpdate, final UpdateProgressCallback progressCallback) {
         lastSize = 0;
         lastSizeTime = SystemClock.elapsedRealtime();
         // now query the download size
         deviceManager.downloadFileUrlToPublic(deviceUpdate.getFileUrl(), true, new Callback.Get<DownloadFileUrlToPublic>() {
             @Override
             public void onResult(Status status, DownloadFileUrlToPublic result) {
+                // A result for a superseded or cancelled run is dropped, which also ends its loop.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // Issues the query again with this same callback, which forms the polling loop.
                 Runnable retry = () -> {
                     deviceManager.downloadFileUrlToPublic(deviceUpdate.getFileUrl(), true, this);
@@ -150,6 +224,7 @@
                     if (percentage < 100) {
                         // A timeout reports an error with the last percentage and ends polling.
                         if (checkDownloadTimeout(result.currentSize)) {
+                            finishRun(run);
                             progressCallback.onUpdateDownloadProgress(Status.create("Timeout error"), percentage);
                         } else {
                             // keep polling
@@ -158,7 +233,7 @@
                     } else {
                         // download is finished
                         // start install update software
-                        updateDeviceSoftware(deviceUpdate, progressCallback);
+                        updateDeviceSoftware(run, deviceUpdate, progressCallback);
                     }
                 } else {
                     // Query errors are retried after one second, at most three times per run;
@@ -167,6 +242,7 @@
                         downloadRetry++;
                         handler.postDelayed(retry, TimeUnit.SECONDS.toMillis(1));
                     } else {
+                        finishRun(run);
                         progressCallback.onUpdateDownloadProgress(status, 0);
                     }
                 }
@@ -194,7 +270,7 @@
         return false;
     }
 
-    private void updateDeviceSoftware(final DeviceUpdate deviceUpdate, final UpdateProgressCallback progressCallback) {
+    private void updateDeviceSoftware(final int run, final DeviceUpdate deviceUpdate, final UpdateProgressCallback progressCallback) {
         // The workaround's result is ignored, and the install is scheduled after API_CALL_DELAY
         // whether or not that call has returned.
         if (Utils.compareVersions(deviceUpdate.currentVersion, WORK_AROUND_VERSION) < 0) {
@@ -204,36 +280,42 @@
             });
         }
         // now wait a bit then begin installing update
-        handler.postDelayed(() -> installUpdate(progressCallback), API_CALL_DELAY);
+        handler.postDelayed(() -> installUpdate(run, progressCallback), API_CALL_DELAY);
     }
 
     /**
      * Uses the deviceUpdate field set by init, not the object passed to applyUpdate. The result of
      * doSwUpdate is ignored; polling the install status starts after API_CALL_DELAY.
      */
-    private void installUpdate(final UpdateProgressCallback progressCallback) {
+    private void installUpdate(final int run, final UpdateProgressCallback progressCallback) {
         deviceManager.doSwUpdate(deviceUpdate.updateFileName, status -> {
         });
         // now wait a bit then begin monitoring the progress of the update install
-        handler.postDelayed(() -> checkUpdateProgress(progressCallback), API_CALL_DELAY);
+        handler.postDelayed(() -> checkUpdateProgress(run, progressCallback), API_CALL_DELAY);
     }
 
     /**
      * Polls every API_CALL_DELAY by reusing this callback. The loop ends on complete, on failed or
-     * on a query error, and each of these is reported once.
-     */
-    private void checkUpdateProgress(final UpdateProgressCallback progressCallback) {
+     * on a query error, and each of these is reported once. It also ends silently when the run is
+     * superseded or cancelled.
+     */
+    private void checkUpdateProgress(final int run, final UpdateProgressCallback progressCallback) {
         deviceManager.querySwUpdateStatus(new Callback.Get<SwUpdateStatus>() {
             @Override
             public void onResult(Status status, SwUpdateStatus result) {
+                // A result for a superseded or cancelled run is dropped, which also ends its loop.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (status == null) {
                     // Complete is checked before failed, so a result that reports both counts as
                     // complete.
                     if (result.isUpdateComplete()) {
                         // update is complete
-                        onUpdateInstallComplete(progressCallback);
+                        onUpdateInstallComplete(run, progressCallback);
                     } else if (result.isUpdateFailed()) {
                         // update failed
+                        finishRun(run);
                         progressCallback.onUpdateInstallProgress(Status.create(result.updateDescription), result.updateDescription, 0);
                     } else {
                         // update still in progress, so show the progress
@@ -243,6 +325,7 @@
                     }
                 } else {
                     // query failed
+                    finishRun(run);
                     progressCallback.onUpdateInstallProgress(status, status.getDescription(), 0);
                 }
             }
@@ -252,9 +335,10 @@
     /**
      * Reports completion before the restart is requested; the restart result is ignored.
      * onDeviceRestarted fires only when the ping task reports true, and a false result sends no
-     * event.
-     */
-    private void onUpdateInstallComplete(final UpdateProgressCallback progressCallback) {
+     * event. Either ping result ends the run; if the run is cancelled before the ping answers,
+     * nothing more is reported, though the restart has already been requested.
+     */
+    private void onUpdateInstallComplete(final int run, final UpdateProgressCallback progressCallback) {
         progressCallback.onUpdateInstallComplete();
         // install update is complete
         // done with progress
@@ -265,6 +349,11 @@
 
         // now ping VBox to see if it has restarted
         handler.postDelayed(() -> new VBoxDevicePingTask(deviceManager, status -> {
+            // The ping outcome ends the run; a run cancelled meanwhile reports nothing.
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            finishRun(run);
             if (status) {
                 progressCallback.onDeviceRestarted();
             }
